Bookmark list-operation replies lose their Caller whenever the request was sent without one. The presenter always copies the request's Caller onto the reply before handing it to the view. A request with no Caller (null or empty) therefore wipes out a Caller that the reply already carried, and the view gets a reply it cannot attribute to any requester. The request's Caller should still take precedence when it is present. When the request names no Caller, the reply should reach the view with the Caller it arrived with.

Today `sendRemoteBookMarkListOperaRequest` reads `param.Caller` into a local `from` before sending. The one-shot observer then does `response.Caller = from` on every reply, whatever `from` holds. The inline comment says so: it "overwrites whatever Caller the reply carried". The idea is sound when the requester has named itself, because the reply is then tagged with the value the view expects. It goes wrong when the requester has not. A null `from` is written over the reply's field just as readily as a real name.

The cause is the unconditional assignment. The code treats the request's Caller as always authoritative, but it is only useful when it is actually set. If it is null or empty, replacing the reply's Caller destroys information and adds none. The view's `slotRemoteBookMarkListOperaResponse` probably uses Caller to decide which form a reply belongs to. That form is most likely a bookmark frame built on this presenter. A reply with a null Caller is likely to be dropped or routed to the wrong place there.

Here is an example. A request goes out with Caller null, and the module's reply arrives with Caller "A". Under the present lines the view receives Caller null. Under the new lines the view receives "A". Now take a request with Caller "B" whose reply also says "A". The view receives "B" both before and after, so the cases that work today are unchanged. A request with Caller "B" and a reply with Caller null also yields "B" in both versions.

I want the rule in one place, so I am moving the decision into a small private helper beside `dealBookMarkListOperaResponse`. The helper takes the reply and the captured `from`. It leaves the reply alone when `from` is null or empty, and otherwise assigns it. The observer calls this helper instead of assigning directly. I considered making `dealBookMarkListOperaResponse` take the Caller as a second argument. That would tie the view-forwarding method to stamping, which it has no reason to know about. It would also complicate any later path that forwards a reply without a request context. A separate helper keeps forwarding and stamping apart.

I count empty as "not named" as well as null. An empty Caller is as useless to the view for routing as a null one, and letting it erase a real value would keep the same bug in a slightly different form. The check uses `isEmpty()` on the captured String and does not compare against any particular literal. When the reply keeps its own Caller, the helper logs that through the same `LogUtils.v` style the presenter already uses. That makes it easy to tell apart from a stamped reply in the log.

The rest of the method stays as it is. `from` is still read before sending, so a caller that changes `param` after the call does not affect the stamp. The observer is still wrapped by `warpCastObserver` and still registered with `observeOnce`. The change-notify observer and the file-cast path have nothing to do with Caller stamping and are left alone. Public method signatures do not change, so the delegate and the bookmark form that hold this presenter compile and call it exactly as before.

Two comments become false and need updating. The inline comment in the observer claims the reply's Caller is always overwritten. The class header says each reply is stamped with the requester's Caller without saying when. I am also noting at the point where `from` is read that it may legitimately be null or empty, so the next reader does not "simplify" back to an unconditional assignment.

A test should pin down four combinations. A null request Caller keeps the reply's value, and so does an empty one. A non-empty request Caller replaces the reply's value. If both sides are null, the result stays null. Only the null/empty-request cases differ from the current behaviour that a caller can notice. The view now sees the reply's own Caller where it used to see null or an empty string.

@@ -1,8 +1,9 @@
 /*
  * Connects the bookmark module to BookmarkDelegate. A long-lived observer forwards bookmark-list
  * change notifications, and a one-shot observer forwards each list-operation reply after stamping
- * it with the requester's Caller. File casts go through MediaModule and their replies are only
- * logged.
+ * it with the requester's Caller. The stamp is only applied when the request actually named a
+ * Caller; a request without one leaves the reply's own Caller in place. File casts go through
+ * MediaModule and their replies are only logged.
  */
 package belrenor.ux.presenter;
 
@@ -31,13 +32,15 @@
     public void sendRemoteBookMarkListOperaRequest(BookmarkDefines.tagRemoteBookMarkListOperaRequest param) {
         LogUtils.v("ccc param:" + param);
         // Caller is read before sending so the one-shot observer can stamp it onto the reply.
+        // It may be null or empty when the requester did not name itself; the reply then keeps
+        // whatever Caller it arrives with.
         String from = param.Caller;
         getModule().sendRemoteBookMarkListRequest(param).observeOnce(this, warpCastObserver(new CastObserver<BookmarkDefines.tagRemoteBookMarkListOperaResponse>() {
             @Override
             public void onChanged(BookmarkDefines.tagRemoteBookMarkListOperaResponse response) {
-                // Overwrites whatever Caller the reply carried, so the view sees the value from
-                // the request instead.
-                response.Caller = from;
+                // The request's Caller wins when it has one; a request without a Caller leaves
+                // the reply's own Caller in place so the view can still route it.
+                applyRequestCaller(response, from);
                 dealBookMarkListOperaResponse(response);
             }
         }));
@@ -47,6 +50,20 @@
     private void dealBookMarkListOperaResponse(BookmarkDefines.tagRemoteBookMarkListOperaResponse response) {
         LogUtils.v("ccc response:" + response);
         getView().slotRemoteBookMarkListOperaResponse(response);
+    }
+
+    /**
+     * Stamps the requester's Caller onto a list-operation reply.
+     * <p>
+     * A request sent without a Caller (null or empty) must not wipe out the Caller the reply
+     * already carries, otherwise the view receives a reply it cannot attribute to anyone.
+     */
+    private void applyRequestCaller(BookmarkDefines.tagRemoteBookMarkListOperaResponse response, String from) {
+        if (from == null || from.isEmpty()) {
+            LogUtils.v("ccc keep reply caller:" + response.Caller);
+            return;
+        }
+        response.Caller = from;
     }
 
     private void dealBookMarkListChangedNotify(BookmarkDefines.tagRemoteBookMarkListChangedNotify notify) {
